In mode 0, every emitted value cancels the running child and starts it again, even when the new value equals the one the child is already working on. A source that repeats itself can therefore keep throwing away unfinished work. Callers should be able to opt in to leaving a still active child running when an equal value arrives. Behaviour without opting in must stay as it is.

In mode 0, `emit` reads the previous job from `holder.value`, cancels it with `ChildFlowCancellation`, joins it and launches a new child for `result`. Nothing compares `result` with the value the previous child was launched for, and the worker does not remember that value. If 5 arrives twice while the child for the first 5 is suspended, the second 5 cancels that child and begins the same work from the start. If equal values keep arriving faster than the child can finish, it may never complete.

Restarting on every value is a legitimate contract, so I make the new behaviour a constructor option, `keepChildOnEqualValue`, which defaults to false. The flow code that builds this worker for mode 0 passes five arguments, so it compiles unchanged and still gets a restart per value. A default value alone would serve only Kotlin callers, because the five-argument constructor would no longer be available to Java. `@JvmOverloads` keeps it there.

Filtering equal neighbours upstream with `distinctUntilChanged` is the obvious alternative, but it does something different. It would also drop a repeated 5 after the child for the first 5 has finished, when running it again is reasonable. Only this branch knows both the value and the state of the job, so the check belongs here. With the option on, the second 5 returns early while the first child is active, and `holder.value` still refers to the same job. A following 7 cancels and joins that child and launches a new one, as today. A 5 that arrives after its child has completed also launches a new child, because `isActive` is then false.

The same `isActive` test covers a child that has been cancelled but has not finished yet: it does not count as running, so the code goes on to join it and start afresh. Null is a valid emitted value, so a null remembered value cannot mean "nothing launched yet". I therefore remember the job next to the value and require `previous === childJob`, which also rules out a job that something else put into the holder. Both fields are written only when the option is on, so other workers do not hold on to emitted values. A child may still finish just after the check, and then the equal value is skipped; that is acceptable, since the child was active when the value arrived. Equality is plain `==`, so an object that is mutated in place and emitted again counts as equal, and the parameter's documentation should say so.

The header comment says that mode 0 restarts for each value, so it needs to mention the exception. Tests should pin down that two equal values launch two children by default but one with the option on while the first is suspended. They should also cover a different value, an equal value after completion, and a null as the first value and as a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose four untyped slots are cast according to mode, so each mode needs its own
  * matching set of objects. Mode 0 restarts a child job for each emitted value, cancelling and
- * joining the previous one first. Mode 1 starts or ends an input session on each Boolean. Any
+ * joining the previous one first, unless keepChildOnEqualValue is set and an active child already
+ * runs for an equal value. Mode 1 starts or ends an input session on each Boolean. Any
  * other mode counts press, hover and focus interactions and updates an IndicationNode's flags. A
  * slot filled for another mode makes the cast throw ClassCastException.
  */
@@ -14,29 +15,50 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref.IntRef
 
-internal class ScopedFlowWorker(
+/**
+ * @param keepChildOnEqualValue in mode 0, leaves the active child running when a value equal to its
+ * own is emitted. Values are compared with ==, so an object mutated in place counts as equal. Other
+ * modes ignore it.
+ */
+internal class ScopedFlowWorker @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val keepChildOnEqualValue: Boolean = false
 ) : FlowCollector<Any?> {
+    // Last child launched in mode 0 and its value; set only when keepChildOnEqualValue is on
+    private var childJob: Job? = null
+    private var childValue: Any? = null
+
     override suspend fun emit(result: Any?) {
         when (mode) {
             0 -> {
                 val holder = first as ValueHolder
+                val previous = holder.value as Job?
+                // A finished or cancelled child is not active, so its value is started again
+                if (keepChildOnEqualValue && previous != null && previous === childJob &&
+                    previous.isActive && result == childValue
+                ) {
+                    return
+                }
                 // The previous child is cancelled and awaited before the next one starts
-                val previous = holder.value as Job?
                 if (previous != null) {
                     previous.cancel(ChildFlowCancellation("Child of the scoped flow was cancelled"))
                     previous.join()
                 }
                 // UNDISPATCHED runs the new child up to its first suspension before emit returns;
                 // its job is kept in the holder for the next emit to cancel.
-                holder.value = (second as CoroutineScope).launch(
+                val child = (second as CoroutineScope).launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = RunCoroutine(third as MovieSource, fourth as FlowCollector<Any?>, result, null)
                 )
+                holder.value = child
+                if (keepChildOnEqualValue) {
+                    childJob = child
+                    childValue = result
+                }
             }
 
             1 -> {
